RealTabs gets real tab activities running, but gives tests no dependable way to switch tabs and get hold of the started activity. A mistyped tag silently leaves the old tab showing. Tests should get the chosen tab's own activity, or a clear failure.

Today install() finishes by putting the prepared system context into the activity thread's mSystemContext field, and the class stops there. The tab activities can then start, but a test that wants to work with one has to go through the framework itself. That is easy to get wrong: TabHost.setCurrentTabByTag does nothing at all when no tab carries the tag, so a typo leaves the test checking whatever tab was open before.

I want one static helper beside install() that takes the TabActivity and a tag, switches, and returns the activity running in that tab. After switching it compares the tag with the host's current tag and throws an AssertionError naming both if they differ. Throwing suits test support better than returning null, because the failure then appears at the switch and not at some later view lookup.

For the activity itself, getCurrentActivity() is the obvious choice, but it reports the activity that was last resumed in the group. A tab whose content is a plain view starts nothing, so that call could hand back the previous tab's activity. The framework starts intent tabs in the LocalActivityManager under their tag, so looking the activity up by tag gives exactly the one wanted, or null, which becomes a second clear failure. Take tabs "first" and "second" with "first" open. At present, setting the tag "secnd" leaves "first" current without complaint; with the helper it fails, saying there is no tab secnd and that first is still current. Asking for "second" returns that tab's activity, and asking for "first" while it is already open returns the running one.

The helper needs an import of Activity and nothing else new. AppDriver calls RealTabs.install(), whose signature and body stay as they are, so it keeps working unmodified. A test should pin down the returned activity's class for an intent tab, the failure for an unknown tag, and the failure for a tab built from a plain view after an activity tab was open.

@@ -1,5 +1,6 @@
 package cn.dorvebex.meeting.android;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ActivityThread;
 import android.app.TabActivity;
@@ -63,4 +64,22 @@
 				ClassParameter.from(packagesType, answering)));
 		ReflectionHelpers.setField(thread, "mSystemContext", system);
 	}
+
+	/**
+	 * Switches to the tab tagged {@code tag} and returns the activity running in it. TabHost ignores a tag
+	 * it does not know, so that is a failure here, as is a tab that runs no activity.
+	 */
+	public static Activity open(TabActivity tabs, String tag) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag(tag);
+		if (!tag.equals(host.getCurrentTabTag())) {
+			throw new AssertionError("No tab " + tag + ", still on " + host.getCurrentTabTag());
+		}
+		// by tag: getCurrentActivity() may still be the previous tab's
+		Activity running = tabs.getLocalActivityManager().getActivity(tag);
+		if (running == null) {
+			throw new AssertionError("Tab " + tag + " runs no activity");
+		}
+		return running;
+	}
 }
